When the recommend call fails because the server refuses the connection, the user is told the request timed out, even though the device is online and the failure belongs with the service problems. The service text is clearly meant to cover refused connections, but it never appears for them. Please make a refused connection report the service message, so that people are not led to blame their own network or keep retrying against a server that is down. All other failures should keep the text they get today, under the same message code, and analytics reporting should stay as it is.

The failure handler sorts an Ice exception into one of three texts when the network is up. It first asks whether the exception is a TimeoutException, DNSException, ConnectFailedException or ConnectionLostException, and if so picks GlobalVarUtil.exception_timeout. Only after that does it look for ConnectionRefusedException, RequestFailedException or NoEndpointException, which yield GlobalVarUtil.exception_service. Everything else becomes GlobalVarUtil.exception_unknown.

The trouble is the relationship between two of those types. In Ice's Java mapping, ConnectionRefusedException extends ConnectFailedException, because a refusal is one particular way for a connection attempt to fail. An instanceof test on the parent is therefore true for the child, and the first group swallows every refused connection. The mention of ConnectionRefusedException in the second group can never decide anything. Its presence there shows what the author wanted, so I treat the listed groups as the intent and the order as the defect.

Take a ConnectionRefusedException raised while the device is online. Under the present lines, the ConnectFailedException check matches, ex becomes exception_timeout, and the handler receives 10222 with the timeout text. Under the new lines, the service group is consulted first, the ConnectionRefusedException check matches, and the handler receives 10222 with exception_service. Compare a plain ConnectFailedException, which is not a refusal: it fails all three service checks, reaches the timeout group, and still produces exception_timeout as it does now.

The remedy is to test the narrower type before the broader one, and the simplest way to do that is to put the whole service group ahead of the timeout group. I considered leaving the order alone and adding a negated ConnectionRefusedException check to the first condition, but that names the type twice and leaves a condition that is harder to read. Removing ConnectFailedException from the timeout group would be worse, since other failed connection attempts would then drop to the unknown text. Moving the group as a whole is safe because RequestFailedException and NoEndpointException are not related by inheritance to any of the four timeout types, so refusals are the only exceptions whose result changes.

I also want the choice of text to live in a small method of its own, textForFailure, rather than inline between the analytics map and the MobclickAgent call. The order now carries meaning that nobody can see from the type names, and a method comment is a good place to say why the service group comes first. It also lets the classification be exercised without an Android context, a network check or an analytics call. I make it static and package-private: it needs no instance state, and nothing outside the package has a reason to call it.

The rest of the flow around that choice stays put. The map is still filled before the text is chosen, the ice_exception event is still sent afterwards with the same map, and the offline branch still assigns exception_nonet without consulting the exception at all. A refusal that arrives while the network check says the device is offline therefore keeps the no-network text, which is right, since the handler deliberately lets the network state win. The comment saying every branch assigns ex also remains true, because the method returns a text on every path.

The recipe detail screen and the note helper both construct this callback with an activity and a handler, and that is unaffected. What their handlers can notice is a different string accompanying 10222 after a refusal. They probably just display it, though it is worth checking that neither compares it against the timeout text. The file's opening comment describes how the text is chosen, so I extend it to state that a refused connection counts as a service failure.

A test should pin the boundary directly on textForFailure: a ConnectionRefusedException gives exception_service, while a plain ConnectFailedException gives exception_timeout. Those two together would catch anyone reordering the groups later. One case each for TimeoutException, NoEndpointException and an exception type in neither group would round it out, confirming that the timeout, service and unknown texts still go where they go today.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of the asynchronous recommend Ice call. Success sends code 10221 with an
  * empty string to the handler. A transport failure sends 10222 with one of the GlobalVarUtil
- * texts, chosen by the device's network state and then by the exception type. There is no override
+ * texts, chosen by the device's network state and then by the exception type. A refused connection
+ * counts as a service failure there, not as a timeout. There is no override
  * for server-side UserException, so those are left to the generated base class.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -51,17 +52,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "recommend");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Checked in order: the first group yields the timeout text, the second the service
-			// text, and anything else the unknown text.
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = textForFailure(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
@@ -70,4 +61,26 @@
 		// GlobalVarUtil texts.
 		HandlerUtil.sentMessage(myHandler, 10222, ex);
 	}
+
+	/**
+	 * Picks the text for a failure that happened while the network was up.
+	 *
+	 * The service group has to be checked before the timeout group: ConnectionRefusedException
+	 * extends ConnectFailedException, so in the other order a refused connection would be
+	 * reported as a timeout.
+	 */
+	static String textForFailure(LocalException __ex) {
+		// The server turned the connection or the request away, or there is no endpoint to use.
+		if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		// The server could not be reached, or the connection did not last. ConnectFailedException
+		// stands here for every failed connection attempt other than a refusal.
+		if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
 }
